The draw-result number row breaks down on awkward input. Blank entries such as "01,,02" or an empty group between two "|" separators are not drawn, but they still count when the row is centered, so the balls sit off-center. When there are more numbers than the view width can hold, the first and last balls run off the edges. A short view clips the circles at top and bottom, and an entry longer than two digits spills out of its circle. The row should always stay centered and fully inside the view, with every number readable inside its circle.

Today `onDraw` splits `numberText` on "|" and then on ",", and it works out `ballNum` by adding up the raw lengths of each group's split array. The drawing loop is stricter. It draws an entry and moves `xStart` forward only when `AppUtils.isNonBlank(rowNum[y])` holds. So the count used for centering and the number of balls actually drawn can differ, and whenever they do, the whole row is shifted.

Take "01,,02". The count is 3, because `split(",")` keeps the empty middle element. `xStart` starts at (viewWidth - 3 * testBall) / 2 - testBall / 2, but only two balls are drawn, so the row sits half a ball width to the left of center. The same happens with "01,02||03". The empty middle group splits to a single empty string, adds 1 to the count, and draws nothing. The fix is to count with the same predicate the drawing loop uses. Then the two can never disagree, whatever `isNonBlank` considers blank. If nothing at all is drawable, there is nothing to center, so the method returns early instead of doing arithmetic on a zero count.

The second weakness is width. The ball slot is fixed at `AppUtils.dpToPx(40)`, and nothing compares testBall * ballNum with `viewWidth`. The comment on the radius already uses 120 px as the example slot width. With that slot, a 720 px view and seven balls give xStart = (720 - 840) / 2 - 60 = -120, so the first center lands at 0 and the last at 720. Half of the outer balls are outside the view. Lotteries with long results, or a narrow `scrWidth` from the caller, run into this directly.

I want the slot to shrink only when the row does not fit. When `viewWidth` is positive and testBall * ballNum exceeds it, the slot becomes viewWidth / ballNum. The text size shrinks by the same ratio, so the digits stay in proportion to the circle. In the example the slot becomes 102 and the text size becomes 42 * 102 / 120 = 35.7 (14 dp at the density where 40 dp is 120 px). xStart becomes (720 - 714) / 2 - 51 = -48, so the first center is 54 and the last is 666, and every circle is inside. When the row already fits, nothing changes, so existing layouts keep their exact positions. If the division comes out as zero, the view is narrower than one pixel per ball and nothing sensible can be drawn, so the method returns. I keep the `viewWidth > 0` condition so that a zero width passed by a caller behaves exactly as it does today rather than returning.

I considered the other option the code suggests: keep the slot fixed and clip or drop the balls that overflow. That would silently hide numbers from a draw result, which is worse than smaller balls. Scaling the slot keeps every number visible and reuses the existing centering formula unchanged.

Height has the same gap. `yStart` is half of `viewHeight`, and the radius is testBall / 2.6 with no check against it. With an 80 px view and a 120 px slot, the radius is 46 but only 40 px sit above the center, so the circle's top and bottom are cut off. I pull the stroke width into a local, because the circle needs half of it inside the view too. The radius is then limited to (int) (yStart - strokeWidth / 2). With 1.4 dp being 4.2 px at that density, the limit is 37. The text size shrinks by 37 / 46 along with it. The clamp applies only when `viewHeight` is positive and the limit itself is positive, so degenerate sizes keep today's radius. The same local replaces the repeated `dpToPxFloat(1.4f)` call when the circle is stroked, so the clamp and the drawn stroke always agree.

Because the text size can now vary, the baseline can no longer be computed once from a fixed 14 dp. I move the existing formula into a small private helper that takes a size and the vertical center. The formula is unchanged: the text height from the font metrics plus 2, divided by 3, added to the center. The old comment about the baseline sitting a third of the text height (plus 2 px) below the center moves with it, so it stays true. At the default size the helper returns exactly the value the inline code produced before, so an unscaled row draws the digits at the same pixel row as today.

The third case is a single entry that is too wide for its circle, such as a three-digit bonus number or a short label. Inside the loop I measure the entry at the row's text size. The text may use twice the radius minus the stroke on both sides. If the measured width is larger, the text size for that entry alone shrinks proportionally and the baseline is recomputed through the helper, which also sets that size on the paint. Neighbouring balls are not affected, because each iteration starts by setting the row's text size again. I decided against shrinking the whole row to fit its longest entry. One odd entry should not make every normal two-digit number smaller.

Entries are also trimmed before they are measured and drawn. Input like "01, 02" now draws "02" centered instead of carrying a leading space that pushes the centered glyphs sideways. If `isNonBlank` treats whitespace-only entries as non-blank, which still has to be checked, such an entry would be counted and drawn as an empty circle. The count and the drawing stay consistent either way, because both go through the same test.

The header comment describes the row as centered in the view and says nothing about blanks or fitting. I extend it to say that blank entries are ignored for centering and drawing, that entries are trimmed, that the row shrinks to the width, that the radius is limited by the height, and that an over-long entry is drawn smaller. The inline comment about blank entries not moving `xStart` remains true. The public constructors, the fields and the highlight rule for the second group are untouched. The caller that builds the view with a game id, a width, a height and the draw string gets the same picture whenever its numbers already fit.

A test should pin down several things. The first center for "01,,02" must equal the first center for "01,02". Seven entries in a view narrower than seven default slots must give a first center no smaller than the radius and a last center no larger than the width minus the radius. A short view height must give a radius that keeps the stroked circle inside. An over-long entry's drawn width must stay within its circle, while its neighbours keep the row's text size. An all-blank string such as "," must draw nothing.

@@ -1,6 +1,9 @@
 /*
  * Draws a result's numbers as outlined circles with each number centered inside, in one horizontal
- * row centered in the view. numberText holds groups split by "|", and each group is a
+ * row centered in the view. Blank entries are ignored both for centering and for drawing, and each
+ * entry is trimmed. When the row is wider than the view the balls and text shrink to fit, the
+ * radius is limited by the view height, and an entry too wide for its circle is drawn at a smaller
+ * text size. numberText holds groups split by "|", and each group is a
  * comma-separated list. The second group uses highlightColor for two lottery codes, and everything
  * else uses normalColor. Only the five-argument constructor sets the size, text, code and paint
  * that onDraw uses.
@@ -63,14 +66,33 @@
 
             this.rows = numberText.split("\\|");
 
-            //图形球号码球总数
+            //图形球号码球总数，只统计实际会画出来的非空号码
             int ballNum = 0;
             for (int x = 0; x < this.rows.length; x++) {
-                ballNum += this.rows[x].split(",").length;
+                String[] rowNum = this.rows[x].split(",");
+                for (int y = 0; y < rowNum.length; y++) {
+                    if (AppUtils.isNonBlank(rowNum[y])) {
+                        ballNum++;
+                    }
+                }
             }
 
-            //单个球占位宽度
+            //没有可画的号码时不画任何东西
+            if (ballNum == 0) {
+                return;
+            }
+
+            //单个球占位宽度，号码太多放不下时按视图宽度缩小
             int testBall = AppUtils.dpToPx(40);
+            float textSize = AppUtils.dpToPx(14);
+            if (this.viewWidth > 0 && testBall * ballNum > this.viewWidth) {
+                int fittedBall = this.viewWidth / ballNum;
+                if (fittedBall <= 0) {
+                    return;
+                }
+                textSize = textSize * fittedBall / testBall;
+                testBall = fittedBall;
+            }
 
             //计算开始位置
             int xStart = (this.viewWidth - testBall * ballNum) / 2 - testBall / 2;
@@ -81,15 +103,16 @@
             // leaves a gap between neighbouring circles.
             int tr = (int) (testBall / 2.6); 
 
-            // 获取FontMetrics
-            this.paint.setTextSize(AppUtils.dpToPx(14));
-            Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+            //视图高度不够时缩小半径，避免圆圈上下被裁掉
+            float strokeWidth = AppUtils.dpToPxFloat(1.4f);
+            int maxTr = (int) (yStart - strokeWidth / 2);
+            if (this.viewHeight > 0 && maxTr > 0 && tr > maxTr) {
+                textSize = textSize * maxTr / tr;
+                tr = maxTr;
+            }
+
             // 计算文字height的居中的y点坐标
-            int pyBaseline = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2;
-            // The baseline sits a third of the text height (plus 2 px) below the vertical center,
-            // which places the digits near the middle of the circle.
-            int pySpan = pyBaseline / 3;
-            pyBaseline = yStart + pySpan;
+            int pyBaseline = baselineFor(textSize, yStart);
             
 
 			for (int x = 0; x < this.rows.length; x++) {
@@ -97,10 +120,20 @@
 				for (int y = 0; y < rowNum.length; y++) {
 					// Blank entries are skipped and do not move xStart.
 					if (AppUtils.isNonBlank(rowNum[y])) {
+						String ballText = rowNum[y].trim();
 						xStart = xStart + testBall;
 						this.paint.setTextAlign(Paint.Align.CENTER);
 						this.paint.setAntiAlias(true);
-						this.paint.setTextSize(AppUtils.dpToPx(14));
+						this.paint.setTextSize(textSize);
+
+						//号码太长超出圆圈时缩小字号，基线随字号重新计算
+						int ballBaseline = pyBaseline;
+						float maxTextWidth = 2 * tr - strokeWidth * 2;
+						float ballTextWidth = this.paint.measureText(ballText);
+						if (maxTextWidth > 0 && ballTextWidth > maxTextWidth) {
+							float ballTextSize = textSize * maxTextWidth / ballTextWidth;
+							ballBaseline = baselineFor(ballTextSize, yStart);
+						}
 						
 						if (x == 1) {	//第二组号码按彩种标色
 							if (LotteryCodes.DOUBLE_COLOR_BALL.equals(lotteryCode) || LotteryCodes.DA_LE_TOU.equals(lotteryCode)) {
@@ -114,13 +147,13 @@
 
 						//画球线圈
 						this.paint.setStyle(Paint.Style.STROKE);
-						this.paint.setStrokeWidth(AppUtils.dpToPxFloat(1.4f));
+						this.paint.setStrokeWidth(strokeWidth);
 						canvas.drawCircle(xStart, yStart, tr, this.paint);
 						
 						//画球内文字
 						this.paint.setStyle(Paint.Style.FILL);
 						this.paint.setStrokeWidth(AppUtils.dpToPx(1));
-						canvas.drawText(rowNum[y], xStart, pyBaseline, this.paint);
+						canvas.drawText(ballText, xStart, ballBaseline, this.paint);
 					}
 				}
 
@@ -128,4 +161,17 @@
 
         }
     }
+
+    /**
+     * 按给定字号设置画笔并计算文字基线
+     */
+    private int baselineFor(float size, int yCenter) {
+
+        this.paint.setTextSize(size);
+        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2;
+        // The baseline sits a third of the text height (plus 2 px) below the vertical center,
+        // which places the digits near the middle of the circle.
+        return yCenter + textHeight / 3;
+    }
 }
